Buddies and blacklisted users in a login response never get their category tags. Whenever a cttag appears inside a buddies or blacklist element, its tags either go into a list that nobody ever receives, or they are merged into the main user's tags. Callers reading the buddy and blacklist entries therefore cannot show or filter on those users' tags, and the main user can end up with tags that belong to someone else. Each buddy and each blacklisted user should carry exactly the category tags listed under it. The main user should keep only its own.

Today the handler keeps a single cttags list for the whole document. When a cttag element opens, startElement creates that list if it is null. When the cttag closes, endElement appends the finished CategoryTypeTag to it. The only place the list is handed over is the close of a user element, which calls user.setCttags(cttags) and resets the field to null. Closing buddies only adds buddyUser to buddyList and clears buddyUser. Closing blacklist does the same for blackUser. Neither touches cttags.

That produces two wrong outcomes, depending on where buddies and blacklist sit relative to user. First case: a buddy comes after the user element has closed. Its cttag builds a fresh cttags list that is never attached to anything, unless a later user element picks it up. Take a user with one cttag U, followed by a buddies element with one cttag A. The user gets [U], and A is simply lost; the buddy's cttags are whatever User starts with. Second case: a buddy is nested inside an open user and appears after the user's own cttags. A is appended to the user's list, so the user ends up with [U, A] and the buddy again gets nothing. Blacklisted users behave the same way.

The cttag and tag attribute setters already run on cttag and tag regardless of which user is open, so the tag beans themselves are built correctly. Only their destination is wrong. What is missing is a per-holder list, handed over when each holder closes, in the same way contents and datingInformations already go to the innermost open holder in endElement.

One option is to attach the existing cttags list when buddies or blacklist closes. That would fix the first case but not the nested one, because the user's own tags would be in the same list at that moment and the buddy would take them away from the user. I therefore keep two more lists next to cttags, buddyCttags and blackCttags. A small private helper returns the list of the innermost open user bean and creates it on first use. It checks buddyUser before blackUser before the main list, which matches the precedence already used for contents and dating information. The check order matters, because user is never cleared and so stays non-null while buddies and blacklist are open.

With lazy creation in the helper, startElement no longer needs to build the list when a cttag opens; it only creates the CategoryTypeTag. The cttag close then adds the bean through the helper. A cttag is always closed before the buddies or blacklist element that contains it, so the innermost holder at close time is the same one that was open when the cttag started. The close of buddies hands buddyCttags to buddyUser, if any were collected, and resets the field. The close of blacklist does the same with blackCttags. The user close stays as it is: it still hands over cttags only when non-null, and it still leaves user set so getUser works after parsing.

For the earlier examples under the new lines: with the buddy after the user, the user gets [U] and the buddy gets [A]. With the buddy nested inside the user, the user gets [U] and the buddy gets [A]. The user no longer picks up A. A cttag that appears while no user bean is open at all still lands in cttags and goes to the next user that closes, as before. A buddy or blacklisted user with no cttag leaves its list null, so setCttags is not called and the bean keeps its default, just as the main user does today.

The tags list inside a cttag needs no change. It is reset when each cttag closes, so it never spans two holders. The comment on cttags now says it only collects tags met while no buddy or blacklisted user is open. The comment at the cttag close, which claimed cttags was created when the cttag opened, has to be rewritten because creation now happens at close time through the helper.

Nothing the login profile reads from the handler changes shape. getUser, getBuddyList, getBlackList, getNbNewFollowers and getSessionIdentifier keep their signatures. The only visible differences are that buddy and blacklist User objects now carry cttags, and the main user can lose tags that belonged to nested buddies. The second is the intended correction. The XML format is untouched; only the routing of elements that already arrive changes.

A test should parse a response with a user holding one cttag, a buddies element holding two cttags, each with a tag, and a blacklist element holding one cttag. It should assert that the user, the buddy and the blacklisted user each get exactly their own CategoryTypeTag objects, with the right tags under each. A second case should nest the buddies inside the user, after the user's own cttag, to pin down that the user's list is not polluted. A third should have two buddies in a row, where only the first has a cttag, to check that the reset at buddies close keeps the second buddy from inheriting the first one's tags.

@@ -38,10 +38,19 @@
 	private Content content = null;
 	private DatingInformations datingInformations = null;
 	/**
-	 * Created at the first cttag, handed to the user when user closes, then reset to null so it is
-	 * rebuilt for the next user.
+	 * Created at the first cttag met while no buddy or blacklisted user is open, handed to the user
+	 * when user closes, then reset to null so it is rebuilt for the next user.
 	 */
 	private ArrayList<CategoryTypeTag> cttags = null;
+	/**
+	 * Created at the first cttag met inside a buddies element, handed to that buddy when buddies
+	 * closes, then reset to null so the next buddy starts with its own list.
+	 */
+	private ArrayList<CategoryTypeTag> buddyCttags = null;
+	/**
+	 * Same as buddyCttags, for the user of a blacklist element.
+	 */
+	private ArrayList<CategoryTypeTag> blackCttags = null;
 	private CategoryTypeTag cttag = null;
 	/**
 	 * Collects tag beans until the enclosing cttag closes. That cttag takes the list and resets
@@ -107,9 +116,17 @@
 		} else if (localName.equalsIgnoreCase("buddies")) {
 			// Each buddies element holds one buddy, so every closing buddies adds exactly one
 			// entry and frees buddyUser for the next one.
+			if (buddyCttags != null) {
+				buddyUser.setCttags(buddyCttags);
+				buddyCttags = null;
+			}
 			buddyList.add(buddyUser);
 			buddyUser = null;
 		} else if (localName.equalsIgnoreCase("blacklist")) {
+			if (blackCttags != null) {
+				blackUser.setCttags(blackCttags);
+				blackCttags = null;
+			}
 			blackList.add(blackUser);
 			blackUser = null;
 		} else if (localName.equalsIgnoreCase("tag")) {
@@ -123,9 +140,9 @@
 					cttag.setTags(tags);
 					tags = null;
 				}
-				// cttags was created in startElement when this cttag opened, so it is non-null
-				// here.
-				cttags.add(cttag);
+				// Goes to the list of the innermost user bean that is open, which is the same one
+				// that was open when this cttag started.
+				getCttagsForOpenUser().add(cttag);
 				cttag = null;
 			}
 		} else if (localName.equalsIgnoreCase("user")) {
@@ -174,6 +191,29 @@
 	 */
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Return the category type tag list of the innermost user bean that is open, creating it on
+	 * first use. A buddy comes before a blacklisted user, which comes before the main user.
+	 */
+	private ArrayList<CategoryTypeTag> getCttagsForOpenUser() {
+		if (buddyUser != null) {
+			if (buddyCttags == null) {
+				buddyCttags = new ArrayList<CategoryTypeTag>();
+			}
+			return buddyCttags;
+		}
+		if (blackUser != null) {
+			if (blackCttags == null) {
+				blackCttags = new ArrayList<CategoryTypeTag>();
+			}
+			return blackCttags;
+		}
+		if (cttags == null) {
+			cttags = new ArrayList<CategoryTypeTag>();
+		}
+		return cttags;
 	}
 
 	@Override
@@ -191,10 +231,8 @@
 		} else if (localName.equalsIgnoreCase("datingInformations") && followerUser == null) {
 			datingInformations = new DatingInformations();
 		} else if (localName.equalsIgnoreCase("cttag")) {
+			// The list it goes into is chosen when it closes, by the innermost open user bean.
 			cttag = new CategoryTypeTag();
-			if(cttags == null){
-				cttags = new ArrayList<CategoryTypeTag>();
-			}
 		}else if(localName.equalsIgnoreCase("tag")) {
 			tag = new Tag();
 			if(tags == null){
